A banner card can show only one chip at a time. A menu item with two icons, or with one icon and a positive badge count, makes the bind fail, because a HorizontalScrollView refuses a second direct child. When a badge count arrives after binding, it also wipes the icon chip that was there.

Cards should show the count badge first and then every icon, side by side with a small gap. A new count should change only the badge and leave the icons alone. When neither badge nor icons remain, the chip area should be hidden.

The chip area of this card is a HorizontalScrollView, and the present code treats it as a row. In bindItem the loop calls iconsLayout.addView(iconView) for every icon, and onEvent calls iconsLayout.addView(chip) for the badge. HorizontalScrollView is not a row, though: it accepts a single direct child, and its addView throws an IllegalStateException when a child is already present. So the card works only while there is at most one chip in total.

The comment above the condition in bindItem shows that more was intended. It says that icon chips are added after the badge, and the check on iconsLayout.childCount exists so that a badge delivered by the sticky event keeps the layout visible. The combination of badge and icons is therefore expected, but the container cannot hold it.

There is a second gap in onEvent. It starts with iconsLayout.removeAllViews(), which is harmless during a bind, because register runs before the icon loop. When a new map is posted later, the same call removes the icon chip as well, and nothing in onEvent puts it back. The icon then stays away until the holder is bound again.

Take an item with referenceContainerId "c1", two icons A and B, and a sticky map {"c1"=3}. Today register leads to a chip reading "3" in the scroll view, and the first pass of the icon loop then calls addView on a view that already has a child, so the bind throws. Without any badge, A goes in and B throws. With the change, the same bind gives one row that holds "3", A and B in that order.

The fix for the container is the usual one for scroll views: one LinearLayout inside, which I call chipRow, and all chips inside that. I create it in code once per holder instead of changing the layout resource. The current code already empties the scroll view on every bind, so a row declared in XML would be thrown away by that call unless it changed too. Keeping the row in the holder means that this class alone decides what the scroll view contains. Each bind empties chipRow, then empties the scroll view and attaches chipRow again, which is safe because removeAllViews clears the parent first. This has to happen before register, since the sticky map can add the badge during that call.

For later counts, onEvent has to tell the badge apart from the icons. I keep a reference to it in badgeChip and remove only that view. One alternative is to rebuild all chips from item.icons inside onEvent, but that would repeat the icon loop and recreate views that have not changed. Another is to assume that the first child is the badge, but that is wrong whenever the item has icons and no count. A nullable reference says exactly which case applies. It must be reset in bindItem together with the row, otherwise a reused holder would keep pointing at the chip of the previous item.

Order matters in both directions. During a bind the badge arrives first and the icons follow, so appending is right for icons. When a count arrives later, the icons are already there, so the badge is inserted at index 0. Both paths then give the same order. A small addChip helper takes the index and applies a 4dp end margin, because chips placed directly next to each other in a LinearLayout would otherwise touch. The margin also applies to a lone chip, where it only adds a little space at the end.

Visibility needs care now that the scroll view always has a child. The condition in bindItem must look at chipRow.childCount, because iconsLayout.childCount would be 1 on every bind and the GONE branch would never run. In onEvent I add the opposite case: if there is no positive count and chipRow is empty, the layout becomes GONE. At present the removal leaves the visibility as it was, so a badge that drops to zero leaves an empty but visible scroll view. If this branch runs during register for an item with icons, bindItem makes the layout visible again right afterwards.

As a second example, take an item with one icon A, bound before any map exists, then {"c1"=3}, then an empty map. Today the area shows A, then only "3", then nothing while still visible. With the change it shows A, then "3" and A, then A again. For the same sequence without icons, it is hidden, then shows "3", then is hidden again.

MenuItemAdapter constructs this holder for MenuStyle.CARD_BANNER, and the constructor does not change, so that call is unaffected. A test should bind an item with two icons and a sticky count and check the three chips and their order. It should then post a different count and an empty map, and check that the icon views are the same instances. Rebinding the holder to an item without icons or count should leave chipRow empty and the layout GONE.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +45,19 @@
     private var view: View = itemView
 
     /**
+     * Holds the badge chip and the icon chips side by side. A HorizontalScrollView accepts only one
+     * direct child, so the chips go into this row and the row goes into the scroll view.
+     */
+    private val chipRow = LinearLayout(itemView.context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
+
+    /**
+     * The count chip at the start of chipRow, or null while the item has no positive count.
+     */
+    private var badgeChip: Chip? = null
+
+    /**
      * Puts the bound item in the clicked view's tag, then passes the click to the adapter's
      * listener if there is one.
      */
@@ -61,7 +75,11 @@
         }
         // Emptied before registering so that chips from the previously bound item are gone before
         // the badge chip is added.
-        view.findViewById<HorizontalScrollView>(R.id.recycler_card_banner_menu_item_icons_layout).removeAllViews()
+        chipRow.removeAllViews()
+        badgeChip = null
+        val chipContainer = view.findViewById<HorizontalScrollView>(R.id.recycler_card_banner_menu_item_icons_layout)
+        chipContainer.removeAllViews()
+        chipContainer.addView(chipRow)
         EventBus.getDefault().register(this)
         view.findViewById<MaterialCardView>(R.id.recycler_card_banner_menu_item_card).setOnClickListener(this)
 
@@ -77,7 +95,7 @@
         val iconsLayout = view.findViewById<HorizontalScrollView>(R.id.recycler_card_banner_menu_item_icons_layout)
         // Also true when the layout holds the badge chip from the sticky event, so it
         // stays visible; icon chips are added after the badge.
-        if ((menuItem.icons?.isNullOrEmpty() == false) || iconsLayout.childCount != 0) {
+        if ((menuItem.icons?.isNullOrEmpty() == false) || chipRow.childCount != 0) {
             iconsLayout.visibility = View.VISIBLE
             val iconsIterator = menuItem.icons?.iterator()
             while (iconsIterator?.hasNext() == true) {
@@ -87,7 +105,7 @@
                 iconView.chipIcon = ResourcesCompat.getDrawable(view.resources,
                     EnumToIconHelper.getIconForEnum(icon), null)
                 iconView.chipBackgroundColor = ResourcesCompat.getColorStateList(view.resources, R.color.colorPrimary, null)
-                iconsLayout.addView(iconView)
+                addChip(iconView)
             }
         } else {
             iconsLayout.visibility = View.GONE
@@ -108,7 +126,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(badgeMap: Map<String, Long>) {
         val iconsLayout = view.findViewById<HorizontalScrollView>(R.id.recycler_card_banner_menu_item_icons_layout)
-        iconsLayout.removeAllViews()
+        // Only the old badge is taken out, so the icon chips survive a count that arrives after
+        // the bind.
+        badgeChip?.let { chipRow.removeView(it) }
+        badgeChip = null
         // getOrDefault treats a missing container id as 0, so no chip is added. Only a positive
         // count adds one; for example, a map {"c1"=3} with referenceContainerId "c1" yields a chip
         // reading "3".
@@ -128,8 +149,27 @@
             // present and positive.
             chip.text = badgeMap[item.containerLink.referenceContainerId].toString()
             chip.chipBackgroundColor = view.context.getColorStateList(R.color.colorRed)
-            iconsLayout.addView(chip)
+            // The icon chips may already be in the row, so the badge is put in front of them.
+            addChip(chip, 0)
+            badgeChip = chip
+        } else if (chipRow.childCount == 0) {
+            // Neither a badge nor an icon is left to show.
+            iconsLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the chip to chipRow at the given index, or at the end if the index is -1, and leaves a
+     * 4dp gap after it.
+     */
+    private fun addChip(chip: Chip, index: Int = -1) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.marginEnd = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, itemView.context.resources.displayMetrics
+        ).toInt()
+        chipRow.addView(chip, index, params)
     }
 
     override fun itemRecycled() {
